Calling clearPending on the blood oxygen list while new readings are still waiting for their insert notification throws those notifications away. The readings stay in the list, but the RecyclerView is never told about them. It then counts fewer rows than the adapter holds, and the next insert can crash it or leave rows missing. Clearing pending work should leave the view matching the list.

Right now, addItem puts the reading at index 0 at once and sends a message carrying the new size. handleMessage is where the RecyclerView finally hears notifyItemInserted(0) and the range change. clear() empties items, drops queued messages and calls notifyDataSetChanged, so it stays consistent. clearPending() only calls handler.removeCallbacksAndMessages(null). Every reading whose message is still queued is already in items, but its insert is never reported. The fragment calls clearPending and then addItem, so this can happen in ordinary use whenever two readings arrive before the looper gets to the first message.

Here is an example. The list starts empty, then addItem(a) and addItem(b) run back to back. items now has 2 entries, two messages are queued, and the RecyclerView still believes there are 0 rows. clearPending drops both messages. A following addItem(c) makes items 3 long, and its message reports one insert at 0. The view now counts 1 row against getItemCount() of 3, which makes RecyclerView throw its inconsistency error on the next layout or leaves two rows undrawn. With the change, clearPending sees two inserts outstanding, drops them and calls notifyDataSetChanged, so the view counts 2. The later insert for c brings it to 3, which matches.

To know whether anything was dropped, I keep a count of inserts that have been sent but not yet handled. addItem increments it next to sendEmptyMessage. handleMessage decrements it, guarded so it never goes below zero. clear() resets it, since it already removes the messages and notifies directly. clearPending resets it and calls notifyDataSetChanged only when the count was above zero. When nothing was queued, it behaves as it does today and triggers no needless full rebind. I considered making clearPending call notifyDataSetChanged every time, which needs no extra state. I rejected it because the fragment calls clearPending before each addItem, and that would rebind every row for each new reading. I also considered asking the handler for pending messages with hasMessages. The messages carry varying sizes as their what, so that would mean probing every possible value.

The listener is left alone. Messages dropped by clearPending never reached onChanged before, and they still do not. Only the RecyclerView's view of the data is repaired. The insert notification that a following addItem sends stays the same, and RecyclerView copes with an insert queued after a full data-set change. Everything runs on the handler's looper thread, the same thread that calls addItem, so the counter needs no synchronisation. If sendEmptyMessage ever fails because the looper has quit, the count stays raised. The worst outcome is one extra notifyDataSetChanged on the next clearPending, which is harmless.

A test should add two items without draining the looper, call clearPending, and check that the observer saw one full change and that the adapter still reports 2 items. It should then add a third item, drain the looper, and check that exactly one insert at 0 arrives. A second case should run clearPending with no queued messages and check that no change is reported.

@@ -55,6 +55,9 @@
         return items.size();
     }
 
+    // Insert messages sent by addItem that handleMessage has not run yet.
+    private int pendingInserts = 0;
+
     public final void initHandler() {
         // Looper.myLooper() gives the calling thread's looper and is null where there is none, so
         // the constructor needs a looper thread.
@@ -62,6 +65,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (pendingInserts > 0) pendingInserts--;
                 notifyItemInserted(0);
                 // Rebinding rows 0 to msg.what-1 refreshes the rows shifted down by the insert;
                 // with 5 items, rows 0 to 4 are rebound.
@@ -79,6 +83,7 @@
     public void addItem(BloodOxygen data) {
         items.add(0, data);
         int lastPosition = items.size();
+        pendingInserts++;
         handler.sendEmptyMessage(lastPosition);
     }
 
@@ -88,11 +93,18 @@
         items.clear();
         // Drops insert messages that are still queued, then notifies directly.
         handler.removeCallbacksAndMessages(null);
+        pendingInserts = 0;
         notifyDataSetChanged();
     }
 
     public void clearPending() {
+        // Items whose messages are dropped here are already in the list, so the view would count
+        // fewer rows than getItemCount; resync it when any insert was still queued.
         handler.removeCallbacksAndMessages(null);
+        if (pendingInserts > 0) {
+            pendingInserts = 0;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
